Cancelling an order from the order list is fragile. The confirm dialog can be accepted again while a cancellation is still running, so the same request can be sent twice. This is also true after the row is rebound. The row keeps showing the cancel button until the list reloads. A response that is not 200, or that is empty, gives the user no feedback. An empty or malformed body can crash the callback. If the body cannot be built, the request is still sent without it. Cancelling should be single-shot per order, show the new state at once, and report every failure with the existing failure message.

Today the handle finds four buttons, hides them all, and shows at most one for the pair of `status` and `order_type`. It then sets click listeners. Cancel opens a dialog, and its positive button calls `updateOrderStatus(0)`. That method shows a progress dialog, builds an `UpdateOrderStatusRequest`, and posts it. In `onSuccess` it only does something when `resp.statusCode == 200 && resp.result != null`. In that case it parses a `BaseResponse` with Gson and checks `"0".equals(bean.result_code)`.

Several weaknesses follow directly from those lines.

First, nothing marks an order as busy. While the request runs, the cancel button is still enabled. A second tap opens another dialog and can post the same change again. The handle is created in the list adapter with `holder.getConvertView()`, so rows are recycled. When the row rebinds, a fresh handle with fresh state takes over. A flag on the instance would therefore not be enough. The busy state has to live somewhere every handle can see, keyed by order. I use a static set of order ids as strings, because the code already turns `orderInfo.id` into a string with `+ ""`.

Second, after a successful cancel, the code shows "成功" and sends `AllOrderFragment.ACT_ORDER_STATUS_CHANGE`. The row itself is not repainted, so it still offers cancel until a receiver reloads the list. The adapter passes its own `item` to the handle, so the `orderInfo` here is probably the very object the list binds. Setting `orderInfo.status = status` therefore also holds if the adapter rebinds before the reload arrives. The assignment relies on `status` being a plain int field, which the `switch` over it suggests is probably the case.

For repainting, the visibility logic has to be callable again. I move the hiding and the switch out of `init` into a private `refreshButtons`. The switch itself stays exactly as it is, so the button mapping cannot drift. `init` now finds the views, records ownership, calls `refreshButtons`, and sets the listeners.

Recycling creates a subtle trap here. When the callback of an old handle fires, its `rootView` may already show a different order through a newer handle. Repainting from the old handle's `orderInfo` would paint the wrong order's buttons. So `init` stores the handle on the row with `rootView.setTag(R.id.btnOrderCancel, this)`. A keyed tag does not collide with a plain `setTag` that a view holder may use, and an app resource id is a valid key. The callbacks then repaint through whichever `OrderStatusHandle` owns the row at that moment. That owner recomputes from its own order and from the shared pending set. This is always correct for whatever the row currently shows.

`refreshButtons` ends with `btnCancel.setEnabled(!isPending())`. A handle built mid-request therefore keeps cancel disabled. A recycled view whose cancel was disabled for another order gets re-enabled. Before this change, the enabled state was never touched.

I also considered simply hiding the cancel button while pending. I reject that, because it would make the row look like a different state. A disabled button keeps the layout the user expects. The click path also checks `isPending()` at two points, because two dialogs may already be open. When the cancel button is tapped, a pending order shows "正在处理，请稍候" instead of the dialog. When the positive button is pressed, it quietly does nothing if another request has already started.

Third, response handling. Gson returns null for an empty string, so a 200 response with `result` equal to "" reaches `bean.result_code` and throws a NullPointerException. A body like an HTML error page makes `fromJson` throw `JsonSyntaxException` inside the callback. A non-200 status is silently dropped. I fold all of this into `isAccepted`. It returns true only for a 200 response with a non-null body that parses to a non-null bean whose `result_code` is "0". Everything else now shows the failure text the code already uses, "请求失败，请联系客服". This is a change the user sees: silent outcomes now produce a toast. The old comment that described the silent case becomes false, so it goes away with the branch.

Fourth, the encoding branch. The comment says that when `StringEntity` construction fails, the POST is still sent without a body. A body-less status change can only fail or do something undefined on the server. The method now stops in that case: it shows the same failure text and returns. The progress dialog and the pending mark now come after body construction, so this early return leaves nothing to clean up.

Every path that does reach the network ends in `finishUpdate`. Both `onSuccess` branches call it, and so does `onFailure`. It removes the order id from the pending set and repaints the owner. The dialog is still dismissed first in both callbacks, as before.

On success the order stays close to the current one. The status is updated first, then the row is released and repainted, then "成功" is shown. After that comes the broadcast, and then the `pay_type == 1` refund refresh through `UserInfoManager.refreshUserMoney` with `front_fee` and `true`. Nothing about the request body or its fields changes. `order_id` is the same string as before, and `user_id` is still added only for status 0. The server sees identical requests, just never a body-less one and never two at once from this screen.

Two examples. Take an order with `status` 2 and a server answer of 200 with body `{"result_code":"0"}`. Today the user gets "成功" and the broadcast, but the row keeps its cancel button until the list reloads. With the new lines, `orderInfo.status` becomes 0 and the owner repaints. The switch's `case 0` then shows `btnWaitAuntWorkOn` with "已取消" and hides cancel, and the same toast and broadcast follow. Now take the same order with an answer of 200 and an empty body. Today `fromJson("")` yields null and dereferencing `result_code` throws. Now `isAccepted` returns false, the order is released, and "请求失败，请联系客服" is shown.

Tests should pin down several things. A second confirm while a request is pending sends nothing. A handle created for the same order during the request shows cancel disabled. A callback from a stale handle repaints the row according to its current owner. Non-200, empty and malformed bodies each show the failure toast and re-enable cancel. A successful cancel shows "已取消" without a reload. The refund refresh still happens only for `pay_type` 1. The imports grow by `JsonSyntaxException`, `HashSet` and `Set`. The adapter's constructor call and the public `init` stay as they are.

@@ -27,6 +27,7 @@
 import com.cn.pelrivio.util.ProgressDialogUtil;
 import com.cn.pelrivio.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -34,6 +35,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -43,6 +46,12 @@
 	private Activity activity;
 	private Button btnPayment, btnComment, btnCancel, btnWaitAuntWorkOn;
 	private OrderInfo orderInfo;
+	
+	/**
+	 * Ids of orders whose status change still waits for the server. Shared by every handle, so a
+	 * row rebound while a request runs cannot send the same change a second time.
+	 */
+	private static final Set<String> PENDING_ORDER_IDS = new HashSet<String>();
 	
 	public OrderStatusHandle(Activity activity, View rootView, OrderInfo orderInfo) {
 		this.activity = activity;
@@ -56,7 +65,24 @@
 		btnComment = (Button) rootView.findViewById(R.id.btnOrderComment);
 		btnCancel = (Button) rootView.findViewById(R.id.btnOrderCancel);
 		btnWaitAuntWorkOn = (Button) rootView.findViewById(R.id.btnWaitAuntWorkOn);
-		
+		// The row view is recycled by the list, so remember which handle owns it now; a request
+		// started by an earlier handle repaints the row through its current owner.
+		rootView.setTag(R.id.btnOrderCancel, this);
+		
+		refreshButtons();
+		
+		// btnWaitAuntWorkOn gets no click listener, so it only serves as a status label; the other
+		// three route to onClick even while hidden.
+		btnPayment.setOnClickListener(this);
+		btnComment.setOnClickListener(this);
+		btnCancel.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the buttons for the current status and order_type. Called from init and again when a
+	 * status change starts or ends, so the row reflects the order's state before the list reloads.
+	 */
+	private void refreshButtons() {
 		// All buttons start hidden, so only the switch below decides what shows; an unlisted
 		// status, or a listed one whose order_type matches no branch (e.g. status 6 with
 		// order_type 1), leaves all four hidden.
@@ -114,11 +140,21 @@
 				break;
 		}
 		
-		// btnWaitAuntWorkOn gets no click listener, so it only serves as a status label; the other
-		// three route to onClick even while hidden.
-		btnPayment.setOnClickListener(this);
-		btnComment.setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
+		// While a status change for this order is in flight the cancel button stays disabled,
+		// even on a handle created after the request started.
+		btnCancel.setEnabled(!isPending());
+	}
+	
+	private boolean isPending() {
+		return PENDING_ORDER_IDS.contains(orderInfo.id + "");
+	}
+	
+	/** Repaints the row through whichever handle is bound to it now. */
+	private void refreshOwner() {
+		Object owner = rootView.getTag(R.id.btnOrderCancel);
+		if (owner instanceof OrderStatusHandle) {
+			((OrderStatusHandle) owner).refreshButtons();
+		}
 	}
 	
 	@Override
@@ -142,6 +178,11 @@
 				activity.startActivity(commentIntent);
 				break;
 			case R.id.btnOrderCancel: //取消订单
+				// A cancellation already sent for this order is not offered again.
+				if (isPending()) {
+					T.showShort(activity, "正在处理，请稍候");
+					break;
+				}
 				// The negative button has a null listener and just closes the dialog; only the
 				// positive button sends the status change.
 				AlertDialog alertDialog = new AlertDialog.Builder(activity)
@@ -152,7 +193,10 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						updateOrderStatus(0);
+						// Another dialog for the same order may have started the request meanwhile.
+						if (!isPending()) {
+							updateOrderStatus(0);
+						}
 					}
 				}).show();
 				break;
@@ -161,56 +205,88 @@
 	
 	/**
 	 * Sends order id and target status as strings in a JSON body; user_id is added only when
-	 * status is 0, the one value this class passes. The progress dialog shown here is dismissed in
-	 * both callbacks.
+	 * status is 0, the one value this class passes. Nothing is sent when the body cannot be built.
+	 * The progress dialog shown here is dismissed in both callbacks, and the order stays marked
+	 * pending until the server answers.
 	 */
 	private void updateOrderStatus(final int status) {
-		ProgressDialogUtil.showProgressDlg(activity, "");
+		final String orderId = orderInfo.id + "";
 		UpdateOrderStatusRequest req = new UpdateOrderStatusRequest();
-		req.order_id = orderInfo.id + "";
+		req.order_id = orderId;
 		req.status = status + "";
 		if (status == 0) {
 			req.user_id = UserInfoManager.getUserId(activity) + "";
 		}
 		RequestParams params = new RequestParams();
-		// If encoding fails, the body stays unset and the POST is still sent.
+		// Without a body the server cannot know which order to change, so nothing is sent.
 		try {
 			params.setBodyEntity(new StringEntity(req.toJson()));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			T.showShort(activity, "请求失败，请联系客服");
+			return;
+		}
+		PENDING_ORDER_IDS.add(orderId);
+		refreshOwner();
+		ProgressDialogUtil.showProgressDlg(activity, "");
 		HttpManager.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, NetConstants.URL_UPDATE_ORDER_STATUS, params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
 				ProgressDialogUtil.dismissProgressDlg();
-				// A non-200 or empty response only dismisses the dialog, with no message shown.
-				if (resp.statusCode == 200 && resp.result != null) {
-					BaseResponse bean = new Gson().fromJson(resp.result, BaseResponse.class);
-					if ("0".equals(bean.result_code)) {
-						T.showShort(activity, "成功");
-						// Receivers of AllOrderFragment.ACT_ORDER_STATUS_CHANGE use this to learn
-						// that an order changed.
-						activity.sendBroadcast(new Intent(AllOrderFragment.ACT_ORDER_STATUS_CHANGE));
-						// When the cancelled order has pay_type 1, the order's front_fee is passed
-						// to UserInfoManager.refreshUserMoney with true to update the stored
-						// balance.
-						if (status == 0 && orderInfo.pay_type == 1) {
-							UserInfoManager.refreshUserMoney(activity, orderInfo.front_fee, true);
-						}
-					} else {
-						T.showShort(activity, "请求失败，请联系客服");
-					}
-				}
-				
+				// A non-200, empty or malformed response counts as a refusal and is reported.
+				if (!isAccepted(resp)) {
+					finishUpdate(orderId);
+					T.showShort(activity, "请求失败，请联系客服");
+					return;
+				}
+				// The order object is the one the list shows, so the row reflects the new status
+				// at once, before the list reloads.
+				orderInfo.status = status;
+				finishUpdate(orderId);
+				T.showShort(activity, "成功");
+				// Receivers of AllOrderFragment.ACT_ORDER_STATUS_CHANGE use this to learn
+				// that an order changed.
+				activity.sendBroadcast(new Intent(AllOrderFragment.ACT_ORDER_STATUS_CHANGE));
+				// When the cancelled order has pay_type 1, the order's front_fee is passed
+				// to UserInfoManager.refreshUserMoney with true to update the stored
+				// balance.
+				if (status == 0 && orderInfo.pay_type == 1) {
+					UserInfoManager.refreshUserMoney(activity, orderInfo.front_fee, true);
+				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ProgressDialogUtil.dismissProgressDlg();
+				finishUpdate(orderId);
 				T.showShort(activity, "服务器异常");
 			}
 		});
 	}
+	
+	/** Releases the order for further changes and repaints its row. */
+	private void finishUpdate(String orderId) {
+		PENDING_ORDER_IDS.remove(orderId);
+		refreshOwner();
+	}
+	
+	/**
+	 * True only for a 200 response whose body parses to a BaseResponse with result_code "0"; an
+	 * empty or malformed body counts as a refusal instead of failing inside the callback.
+	 */
+	private boolean isAccepted(ResponseInfo<String> resp) {
+		if (resp == null || resp.statusCode != 200 || resp.result == null) {
+			return false;
+		}
+		BaseResponse bean;
+		try {
+			bean = new Gson().fromJson(resp.result, BaseResponse.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return bean != null && "0".equals(bean.result_code);
+	}
 
 }
